On the vocational certificate screen, pressing Back closes the form immediately, even when the user has typed a certificate name, number or level, or picked a photo, and has not saved. One stray press loses all of it without a word, whether a new certificate is being added or an existing one edited.

Back should ask first when something on the form differs from how it opened, and say which fields would be lost, so the user can leave or carry on. An untouched form should still close at once. Saving must work as it does today.

This screen is a form that keeps the typed text only in its views, and the path of a picked photo in a field, until the save request is built. The only path out that hands anything back is the success branch, where the user is put into the result intent, setResult is called and finish() closes the activity. Nothing in the class deals with Back, so the press falls through to whatever the base activity does, which is probably the platform default of closing the screen.

That default is a poor fit here. A certificate number is tedious to type, and a photo has to be picked or taken. Losing them to one press is out of proportion to the gesture, and the user gets no hint that anything was unsaved. The same screen serves both adding and editing: the list screen launches it with -1 for a new entry and with a position for an existing one, so both uses need the question.

The first decision is what counts as unsaved. Testing for non-empty fields would be enough when adding, but in edit mode the form starts filled, so an untouched entry would always trigger the question. I therefore need the form as it stood on opening. Taking that snapshot at the very end of initView, after the edit branch has filled the views, covers both modes with one statement, and also the case where no user was passed and that block is skipped.

I read the snapshot from the views rather than from the user object. The entry may hold nulls, which a text view shows as an empty string, and an input filter in the layout could shorten a value. Comparing view text with view text avoids false alarms from either. It also stays right after a failed save: the comment in the failure branch says mUser already holds the new entry by then, so comparing against mUser would wrongly report nothing to lose.

The photo is not text, so it needs its own test. mPath is the path of a photo picked here, and a non-empty value means there is a new picture that leaving would drop. I add its label after the four text fields. A picture that was already on the entry does not count, because it is not at risk.

A bare yes-or-no question would do, but naming the fields is cheap and much more useful. Someone who brushed the keyboard and altered the number by accident learns that the number changed, and can decide on that basis. The labels use the field names in the language of the screen, and one helper reads the form in the same order as the labels, so the snapshot and the later comparison cannot drift apart.

Take a new entry, launched with -1, where the user types 电工证 as the name and presses Back. At present the screen simply closes and the name is gone. With the change, the snapshot holds four empty strings, the first differs, and the dialog reads 以下内容尚未保存：等级证名称。确定要离开吗？ The user can pick 离开 to go or 继续编辑 to stay with the text intact.

For an existing entry, suppose the level opens as 三级, the user changes it to 二级 and picks another photo. The dialog then names 等级证等级、等级证照片. If the level is typed back to 三级 and no photo has been picked, the comparison finds no difference and Back closes the screen straight away. That is the benefit of comparing values over setting a flag from a text watcher, which would remember a change that has since been undone.

On confirmation I call the superclass's onBackPressed rather than finish(), so that anything the base activity does on Back still happens, merely later. An override of finish() would catch more ways out, but the success branch uses finish() too and would have to be told apart, which is more fragile. If the title bar has its own back arrow that closes the activity directly, it will not ask; how the base class wires that still has to be checked.

There is one interplay with saving. A progress dialog can normally be dismissed with Back, so a user may press Back twice while a request is still running and have the question open when the success response arrives. finish() would then close the activity under an open dialog, which the platform logs as a leaked window. I keep a reference to the dialog and dismiss it just before finish(). Dismissing one that is already closed is harmless. Choosing 离开 during a running request does not cancel that request, just as leaving does not today.

The result contract is untouched. A successful save still returns the updated user with RESULT_OK, and leaving through the dialog sets no result, so a caller should see the ordinary cancelled result. One limit remains: a picked path held only in a field does not survive the system recreating the activity, so after that the photo would not be named. That is a separate matter from asking on Back, and I leave it alone. The class comment at the top describes the flow of the screen, so it gains a sentence about the new behaviour.

Tests should pin down a few things: an untouched form closes on the first press in both add and edit mode; a changed text field brings up the dialog with exactly that label; a picked photo alone is enough to ask; a value changed and then restored does not ask; staying keeps the input, and leaving closes the screen. A further case should let a save succeed while the question is open, and check that the dialog goes away and the result is still delivered.

@@ -5,12 +5,15 @@
  * mode, filling the form in edit mode. When the add button is pressed, the form is validated and
  * any newly picked photo is uploaded first. The Resource that the upload returns is attached
  * before updateUser posts the user as JSON. On success the changed user is returned to the caller
- * as the activity result, and a user-info-changed event is posted.
+ * as the activity result, and a user-info-changed event is posted. Pressing Back with unsaved
+ * input asks first and names the fields that would be lost.
  */
 package com.pelretor.lwb.modules.work.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -99,6 +102,19 @@
     private VocationalSkills mSkills;
     private String[] mSkillStrs;
 
+    /**
+     * Names of the text fields as shown to the user, in the order used by readForm.
+     */
+    private static final String[] FORM_LABELS = {"等级证名称", "等级证编号", "等级证等级", "职业技能"};
+    /**
+     * Text of the form as it stood when the screen opened, in the order of FORM_LABELS.
+     */
+    private String[] mOpenedForm;
+    /**
+     * The question shown by onBackPressed; null until it has been asked once.
+     */
+    private AlertDialog mLeaveDialog;
+
     @Override
     public Integer getLayoutResId() {
         return R.layout.activity_job;
@@ -162,6 +178,8 @@
                 mSkills = skills.getVocationalSkills();
             }
         }
+        // Taken after the form is filled, so that an untouched entry does not count as changed.
+        mOpenedForm = readForm();
     }
 
     @Override
@@ -207,6 +225,56 @@
                 getPhotosHelper().showSelectPicDialog();
                 break;
         }
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed since it opened; otherwise tells the user
+     * which fields would be lost and lets them decide.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> unsaved = getUnsavedFields();
+        if (unsaved.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("以下内容尚未保存：" + TextUtils.join("、", unsaved) + "。确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        JobActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Returns the names of the fields that differ from the form as it opened; a photo picked on
+     * this screen counts as a change.
+     */
+    private List<String> getUnsavedFields() {
+        List<String> unsaved = new ArrayList<>();
+        String[] current = readForm();
+        for (int i = 0; i < FORM_LABELS.length; i++) {
+            if (!current[i].equals(mOpenedForm[i])) {
+                unsaved.add(FORM_LABELS[i]);
+            }
+        }
+        if (!TextUtils.isEmpty(mPath)) {
+            unsaved.add("等级证照片");
+        }
+        return unsaved;
+    }
+
+    private String[] readForm() {
+        return new String[]{
+                mEtName.getText().toString(),
+                mEtId.getText().toString(),
+                mEtLevel.getText().toString(),
+                mEtSkill.getText().toString()
+        };
     }
 
     /**
@@ -321,6 +389,10 @@
                     Intent intent = new Intent();
                     intent.putExtra(INTENT_USER, mUser);
                     setResult(Activity.RESULT_OK, intent);
+                    // The save may succeed while the leave question is still open.
+                    if (mLeaveDialog != null) {
+                        mLeaveDialog.dismiss();
+                    }
                     finish();
                 } else {
                     // On failure the screen stays open; mUser already holds the new entry, so a
